A screen that reserves a container for the AdMob banner has no help when there is no ad to put in it. If the load fails, the container stays visible around an empty AdView. If ads are switched off, nothing is loaded and the callback is never invoked, so the caller has no signal to collapse the space itself.

Let callers opt in to having the container hidden while it has no ad, and shown once an ad loads. A banner that already loaded must not disappear because a later refresh fails. Existing calls from Kotlin or Java must keep working, with container visibility untouched.

Today showAdmobBanner adds an AdView to admob_banner, sets a listener on it and calls loadAd, all inside the AdInstance.shouldShowAd check. It never touches the visibility of admob_banner. When the load fails, onAdFailedToLoad writes a log line and calls callback.onFailed(), but the AdView stays in the container. Whether that leaves a visible gap depends on the caller's layout, and a container with a fixed height, padding or background certainly keeps its space.

A caller could hide the container in onFailed, and for a failed load that would be enough. It does not work when ads are switched off: the comment above the check says that the callback is never invoked in that case. The method returns nothing either, so the caller would have to read AdInstance.shouldShowAd itself and repeat the decision made here. This method is the one place that knows about all the outcomes, so the option belongs here.

One alternative is to invoke onFailed when the flag is false. That would change what every existing caller receives, and a caller may well treat onFailed as a real load error. Another is to hide only the AdView, but then a container with its own height or background would still take up room. I therefore add a Boolean parameter, hideWhenEmpty, which defaults to false and acts on the container. Callers who do not set it see no difference.

The parameter goes last, after class_name, so that positional arguments keep their meaning. I know that the AdMobHelperTest code calls the method with five positional arguments, and those calls compile as before and get false for the flag. Java does not see Kotlin defaults, so a sixth parameter alone would break any Java caller that passes five arguments. @JvmOverloads solves this by generating an overload without the flag. It also generates one without the callback, which is harmless.

The failure path needs some care, because an AdView can refresh itself when the ad unit is configured that way. The same listener then receives onAdFailedToLoad after an earlier onAdLoaded, while the first ad is probably still on screen. Hiding the container at that point would remove a good ad. The listener therefore keeps a hasLoaded field, which starts as false and is set in onAdLoaded, and a failure hides the container only while hasLoaded is still false. I leave the failed AdView in the container, so if a later refresh succeeds, onAdLoaded makes the container visible again.

Take a visible container, the flag on AdInstance set to true, and a load that ends in a no-fill error. Under the present lines the container is still VISIBLE afterwards and onFailed is called. With hideWhenEmpty = true it becomes GONE and onFailed is still called. Now take shouldShowAd as false: at present the container stays VISIBLE and no callback arrives, whereas with the option the else branch sets it to GONE, still without a callback. For a load followed by a failed refresh, the container is VISIBLE after both events.

In both listener methods I change the visibility before invoking the callback. A caller that inspects the container in onLoaded or onFailed then sees its final state, and one that wants something different can still override it there. I do not hide the container while the request is pending, because the ad size is computed from it and a container that was never laid out may have no width. For the same reason, a layout that starts out as GONE still has to be checked against Utils.getAdSize. The flag also assumes one banner per container: if a second call on the same container fails, it hides whatever the first call put there.

Tests should pin down the visibility after a failed first load, after a successful load, after a load followed by a failure, and with shouldShowAd false, each with the option on. The last case should also assert that the callback stays silent. A container that starts as GONE and then receives an ad should end up VISIBLE. With the option left out, each of these cases should leave the visibility exactly as the caller set it. The file's header comment should mention the option too, because it describes how a caller learns the outcome.

@@ -3,11 +3,13 @@
  * while AdInstance.shouldShowAd is true. The AdView is sized from the container and added to it
  * before the request goes out. A listener reports load success or failure to the optional
  * AdLoadCallback and records impressions in Utils.adLogs. Nothing is returned, so the caller
- * learns the outcome only through the callback.
+ * learns the outcome only through the callback. On request, the container itself is hidden while
+ * it has no ad to show, which also covers the case where ads are off and no callback arrives.
  */
 package com.garbenia.adsimplementationhelper.adsModule.bannerAd
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdListener
@@ -23,17 +25,29 @@
 import java.lang.reflect.InvocationTargetException
 
 object AdBanner {
+    /**
+     * Loads one banner into [admob_banner] while [AdInstance.shouldShowAd] is true.
+     *
+     * With [hideWhenEmpty] set, this method also controls the visibility of [admob_banner]:
+     * - GONE when ads are switched off, in which case [callback] is not invoked;
+     * - GONE when a load fails before this banner has received any ad;
+     * - VISIBLE as soon as an ad has loaded.
+     *
+     * Without it, which is the default, the visibility of [admob_banner] is never changed.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun showAdmobBanner(
         admob_banner: FrameLayout,
         activity: Activity,
         bannerAdId: String,
         callback: AdLoadCallback? = null,
-        class_name: String
+        class_name: String,
+        hideWhenEmpty: Boolean = false
     ) {
 
         // When the flag is false, nothing is added to the container, no request is made and the
-        // callback is never invoked.
+        // callback is never invoked. The container is hidden if the caller asked for that.
         if (AdInstance.shouldShowAd) {
             // This entry is recorded before the load result is known, so it appears even when the
             // load fails.
@@ -44,9 +58,16 @@
             admob_banner.addView(view)
             val request = AdRequest.Builder().build()
             view.adListener = object : AdListener() {
+                // An AdView can refresh itself, so a failure may arrive while an earlier ad is
+                // still on screen. Such a failure must not hide the container.
+                private var hasLoaded = false
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     showLogs(activity.getString(R.string.banner_Load_failed) + "\n" + loadAdError)
+                    if (hideWhenEmpty && !hasLoaded) {
+                        admob_banner.visibility = View.GONE
+                    }
                     if (callback != null) {
                         callback.onFailed()
                     }
@@ -54,6 +75,10 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoaded = true
+                    if (hideWhenEmpty) {
+                        admob_banner.visibility = View.VISIBLE
+                    }
                     if (callback != null) {
                         callback.onLoaded()
                     }
@@ -68,6 +93,9 @@
                 }
             }
             view.loadAd(request)
+        } else if (hideWhenEmpty) {
+            // No callback reports this case, so the caller could not collapse the space itself.
+            admob_banner.visibility = View.GONE
         }
     }
 }
